Refreshing a keynote-to-tag record from server JSON accepts whatever arrives, even when the payload is older than what the record already holds. A late response can roll back the timestamps and reattach the record to a keynote or tag from outdated data. A payload with an older updatedAt should leave the record and its relationships as they were; everything else should apply as today.

updateValues writes createdAt and updatedAt from the JSON straight onto the record and then goes on to the relationships, without ever looking at the updatedAt the record had before. The order in which payloads are processed therefore decides the outcome, not their age. For a join record that matters more than a wrong date: its whole meaning is which keynote and which tag it connects, so an old payload can bring back a link that a newer one has replaced. Whether some caller already filters old payloads still has to be checked, but nothing in this method does.

I compare the stored updatedAt with the incoming one and stop before the relationships when the incoming one is strictly earlier. The obvious alternative is to read the number out of the JSON first and compare before writing anything. I don't want that, because setDateFromNumber owns the conversion from number to Date, and a second conversion here would have to guess its unit. So I remember both dates, let the helper fill them, and put them back if the payload turns out to be stale. I read and write through the realmGet$ and realmSet$ accessors, so this should work for a managed record as well as a plain one.

Take a record with createdAt 500 and updatedAt 2000, in whatever unit the server uses, and a payload with createdAt 500 and updatedAt 1000 naming a former keynote. Today the record ends with updatedAt 1000 and the former keynote is handed to setRealmRelationships. With the check, updatedAt is back at 2000 and the helper is never asked to touch the keynote or the tag. A payload with updatedAt 3000 ends at 3000 and has its relationships processed, both before and after.

The edges should lean towards applying. A record with no updatedAt, such as a fresh one, has nothing to compare against and takes the payload. An equal updatedAt also goes through, since repeating the same version may still be needed to complete links. If the JSON has no updatedAt, the helper probably either leaves the stored date or sets null; both count as not stale, so that case behaves as it does now. createdAt has to be restored together with updatedAt, otherwise a stale payload would still leave a trace. One visible consequence is that a stale payload no longer contributes anything to addToRealm or updateInRealm through this method, which is right, because those entries would come from outdated relationships.

A test should apply a newer payload and then an older one, and check that both dates and the linked keynote and tag stay those of the newer. It should also pin an equal updatedAt and a record without one, both of which must still process relationships. The class comment says that updateValues always fills the timestamps and hands over the relationships, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * are an id key, two timestamps, a placeholder flag and a ClientEdit list. The keynote and tag
  * sides are backlinks that Realm derives from Keynote and Tag objects whose keynoteTags lists
  * contain this record. updateValues fills the timestamps and hands both relationships to
- * DatastoreServerHelper.
+ * DatastoreServerHelper, unless the JSON carries an older updatedAt than the record already has;
+ * such a stale payload leaves the record and its relationships as they were.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -73,9 +74,34 @@
         realmSet$tag(null);
     }
 
+    /**
+     * True only when both dates are known and the incoming one is strictly earlier, so a record
+     * without updatedAt and a repeat of the same version are both still applied.
+     */
+    private static boolean isStaleUpdate(Date storedUpdatedAt, Date incomingUpdatedAt) {
+        return storedUpdatedAt != null
+                && incomingUpdatedAt != null
+                && incomingUpdatedAt.before(storedUpdatedAt);
+    }
+
+    /**
+     * Applies the server JSON to this record. A payload older than the stored updatedAt is ignored,
+     * because it could link the record back to a keynote or tag it no longer joins.
+     */
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> addToRealm, Map<String, RealmObject> updateInRealm) {
+        Date storedCreatedAt = realmGet$createdAt();
+        Date storedUpdatedAt = realmGet$updatedAt();
+
         DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, KeynoteTag.class);
         DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, KeynoteTag.class);
+
+        // The helper owns the number-to-date conversion, so compare its result and undo if stale.
+        if (isStaleUpdate(storedUpdatedAt, realmGet$updatedAt())) {
+            realmSet$createdAt(storedCreatedAt);
+            realmSet$updatedAt(storedUpdatedAt);
+            return;
+        }
+
         // Keynote is passed as both owner types, keynoteTags is the owner's list field and keynote
         // is the field on this side; the Realm and both maps are only forwarded.
         DatastoreServerHelper.setRealmRelationships(object, "keynote", Keynote.class, Keynote.class, KeynoteTag.class, "keynoteTags", "keynote", DatastoreObjectsHelper.RelationshipType.ToMany, realm, addToRealm, updateInRealm, this);
